The tests check each screen after a lookup on its own, but never the path through them. Nothing shows that choosing Duvet leads to a client list with only the duvet clients. Nothing shows that the screen a row click opens then displays the chosen item. The row-click helper also walks every adapter position, including the client list's OK footer, so a missing row can fail with a null pointer instead of a clear message. Wanted: a test that walks products → clients → details through the intents each screen starts, row lists that are compared exactly, and footers ignored.

Today each test builds its screen fresh and primes SITagApp by hand. The product test clicks Duvet and only checks that the started intent names SelectClientActivity and that the product description was stored. The client test sets "Duvet" itself, and the details test sets item ID 4 itself. So the hand-over between screens is only checked half-way. No test builds the next screen from the intent the previous one actually started, and none looks at what that next screen then lists or shows.

The row checks are also thin. The product list is checked by count alone: two rows from three items. A list holding "Duvet" twice and no "Bath towel" would pass that check. The client list is never checked for what it holds. Only one name in it is clicked. A client screen that ignored the chosen product and listed all three clients would pass every current test, because "Emil Ford" would still be found and clicked.

The click helper has a weakness that matters once the client list is inspected more closely. It loops over list.getAdapter().getCount(). When a ListView has footers, getAdapter() gives the wrapping adapter, and its count includes the footer positions. The client screen has one footer, as the existing test asserts through getFooterViewsCount(). At that position getView gives the footer view. findViewById(R.id.txtClientName) on the footer probably returns null, and the helper dereferences it at once. A search for a name that comes before the footer works, as "Emil Ford" does now. A search for a name that is absent, like "Ben Jones" under Duvet, probably ends in a NullPointerException rather than the helper's own "no row Ben Jones" AssertionError. The comment just above that throw says a missing row fails the test with that error, so the helper should keep that promise.

My plan has three parts. First, the helper reads the text view into a local and skips any row where it is null, with a short comment saying footer rows are passed over. Rows that do have the view behave exactly as before: same comparison, same performItemClick, same returned intent.

Second, a small companion helper gives all row texts of a list. It builds each row from the adapter with no recycled view, the same way click does, and drops rows without the text view. It then sorts the result. Sorting means I don't need to know how the screens order their rows, which these lines don't settle. It also lets the tests compare against a fixed list such as "Bath towel", "Duvet" with assertEquals. That catches duplicates and stray rows alike, which a count or a contains check would not. It needs Arrays and Collections imports alongside the existing ArrayList and List.

Third, a new test walks the whole path. It builds SelectProductActivity and clicks Duvet. It then builds SelectClientActivity from the intent that click returned, using Robolectric.buildActivity with the intent. It checks that the rows are exactly "Dora Evans" and "Emil Ford", and clicks Dora Evans. It then builds DetailsActivity from that second intent and checks the ID code "E28011700000020A1E300003", the client "Dora Evans (F)" and room "14". These are the values the existing details test already asserts for item 4, so I'm not inventing any display rule. Between the screens it also checks that SITagApp holds 4 as the residential item ID.

I considered doing these checks inside the existing tests instead. The product test could go on to build the client screen. But that test is about where each product row leads, and the client test is about footer handling and the OK button. A separate test keeps each failure pointing at one concern. I do add the sorted row assertion to the product test, next to the count check. The count check stays as it is, since no check may be loosened.

The details test already shows gender "2" as "(F)". I deliberately follow Dora Evans rather than Emil Ford. How gender "1" is shown is not pinned down anywhere in these lines, and I don't want the new test to guess it.

Here are two concrete inputs. For the product list today, the only assertion is a count of 2. With the new helper, the list gives the sorted texts "Bath towel", "Duvet". If the screen failed to group the duvets, the texts would be "Bath towel", "Duvet", "Duvet" and the comparison would fail. For the client list under "Duvet", the adapter probably has three positions: two clients and the OK footer. The helper gives "Dora Evans", "Emil Ford", with the footer skipped. Before the change to click, asking for "Ben Jones" would probably hit the footer and throw a null pointer. Afterwards it runs through all positions and throws the "no row Ben Jones" AssertionError that the helper's comment promises.

There are edge cases to keep in mind. The product screen seems to have no footer, since its count of 2 matches its two products, so the skip is harmless there. Both screens may store the selection only in SITagApp and not in the intent. Building the next screen from the started intent still works in that case, because the static state is already set by the click. The test then proves the real path rather than a hand-primed one. The before-method resets the saved items and the customer count of "1" for each test. The customer row therefore stays hidden in the new test, and I don't assert on it.

The file's opening comment describes what the tests cover. It should gain a sentence saying that one test follows the intents from screen to screen and that the row helpers leave footers out, so the comment stays true.

Nothing outside this test class changes. No production screen or helper elsewhere is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * all reading items saved locally before each test. Three items are saved, two of them duvets for
  * different clients, so products group into two rows and choosing Duvet leads on to client
  * selection. The chosen item ID and product description pass between screens through SITagApp. The
- * OK buttons return to the scan screen and finish the current one.
+ * OK buttons return to the scan screen and finish the current one. One test follows the started
+ * intents from products through clients to details, and the row helpers leave list footers out.
  */
 package abs.sitag.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,7 +73,9 @@
         // on which rows the list has laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (rowText.equals(((TextView) row.findViewById(rowTextId)).getText().toString())) {
+            TextView text = row.findViewById(rowTextId);
+            // A footer row has no such text view and is passed over.
+            if (text != null && rowText.equals(text.getText().toString())) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return shadowOf(screen).getNextStartedActivity();
             }
@@ -79,11 +84,28 @@
         throw new AssertionError("no row " + rowText);
     }
 
+    /** Gives the first texts of all rows, sorted, leaving out footer rows, which lack the text view. */
+    private static List<String> rowTexts(Activity screen, int listId, int rowTextId) {
+        ListView list = screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(rowTextId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        // Sorting keeps the comparison independent of the order the screen gives its rows.
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void productWithOneClientOpensDetailsAndOneWithSeveralOpensClientSelection() {
         SelectProductActivity products = Robolectric.buildActivity(SelectProductActivity.class).setup().get();
         // Three items give two rows, because both duvets fall under one product.
         assertEquals(2, ((ListView) products.findViewById(R.id.listProducts)).getAdapter().getCount());
+        // Each product appears once, so neither row is a second duvet.
+        assertEquals(Arrays.asList("Bath towel", "Duvet"), rowTexts(products, R.id.listProducts, R.id.txtSelProdProductDesc));
 
         Intent details = click(products, R.id.listProducts, "Bath towel", R.id.txtSelProdProductDesc);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -142,4 +164,25 @@
         assertEquals(ScanItemActivity.class.getName(), shadowOf(withCustomer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withCustomer.isFinishing());
     }
+
+    @Test
+    public void choosingDuvetThenAClientShowsThatClientsItemOnTheScreensTheIntentsOpen() {
+        SelectProductActivity products = Robolectric.buildActivity(SelectProductActivity.class).setup().get();
+        Intent toClients = click(products, R.id.listProducts, "Duvet", R.id.txtSelProdProductDesc);
+
+        // The client screen is built from the intent product selection started, not primed by hand.
+        SelectClientActivity clients = Robolectric.buildActivity(SelectClientActivity.class, toClients).setup().get();
+        // Only the two duvet clients are listed; Ben Jones's bath towel is not, and the OK footer
+        // gives no row.
+        assertEquals(Arrays.asList("Dora Evans", "Emil Ford"), rowTexts(clients, R.id.listClients, R.id.txtClientName));
+
+        Intent toDetails = click(clients, R.id.listClients, "Dora Evans", R.id.txtClientName);
+        // Dora Evans's duvet is item 4.
+        assertEquals(4L, (long) SITagApp.getResidentialItemID());
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
+        assertEquals("E28011700000020A1E300003", ((TextView) details.findViewById(R.id.txtDetailsIDCode)).getText().toString());
+        assertEquals("Dora Evans (F)", ((TextView) details.findViewById(R.id.txtDetailsClientName)).getText().toString());
+        assertEquals("14", ((TextView) details.findViewById(R.id.txtDetailsRoomNumber)).getText().toString());
+    }
 }
